When the profile card layout drifts from what the binding expects, bind reports only the first missing view and then stops, so fixing a reworked layout takes one failed run per missing ID. Worse, if a view has the wrong type, such as layout_cta_container not being a TextView or the root not being a RelativeLayout, bind fails with a bare ClassCastException that names no ID at all. Binding should check every required view and the root, then fail once with a message naming every missing view and every view of the wrong type.

Today bind walks twelve child IDs inside a labelled block called missingId. Each lookup stores its ID in the local id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the code turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So whatever else is wrong with the layout stays hidden until the first gap is fixed.

Type problems are handled even less well. findChildViewById is generic, and the cast happens at the assignment to the typed local. The file's own comment at layout_cta_container says so: if that ID belongs to some other view type, the result is a ClassCastException instead of the missing-view path. The root is treated the same way. It is cast to RelativeLayout between the profile_container and profile_progress lookups, so a root of another type throws a ClassCastException no matter what the later children look like. Neither exception names the ID, and none of the earlier problems are gathered either.

What I want is a bind that keeps going after a problem. It looks up all twelve IDs, checks each against its expected class, checks the root, and only then decides whether to throw. The obvious fix would be to keep the labelled block and just stop breaking. But the block exists only to carry the single id out to the throw, so it no longer earns its place. I will drop it together with the shared id local.

The per-lookup work becomes one private helper, requireView. It takes the root, the ID, the expected class and two lists: one of missing resource names and one of descriptions of mistyped views. It fetches the child as a plain View so no implicit cast can fire. A null adds the resource name to the missing list. A view that fails Class.isInstance adds a description to the other list. Both cases return null. Otherwise it returns type.cast(view). With this helper every lookup in bind is a single statement, and the order of the twelve IDs stays exactly as it is now. The lists therefore come out in layout order, and the avatar_container and profile_container lookups stay required even though their results are still not stored in fields.

A second small helper, describeWrongType, builds the text "name is actual class, expected expected class". Both the child checks and the root check use it, so the wording is the same everywhere. The root has no lookup ID and may well have no ID at all. Asking getResourceName for View.NO_ID would throw a resource exception, so the root is described by the fixed label "root view". The root check stays where the cast used to be, between the lookups. Now, though, it uses instanceof and only records a problem, leaving profileRoot null.

Choosing the exception type is the part callers might notice, so I keep it as close to today as I can. If only views are missing, bind still throws a NullPointerException whose message starts with "Missing required view with ID: ". With one missing view the message is exactly what it is now, because joining a one-element list with ", " adds nothing. With several, the names follow one another separated by commas. If any view has the wrong type, bind throws a ClassCastException, the same type the code throws today in that situation. Its message starts with "Wrong type for required view: ", lists the mistyped views separated by semicolons, and, if any views are also missing, ends with a "missing required view with ID: " section listing them. Wrong types win over missing views when both occur, because type problems are the ones that would otherwise crash with no ID in the message.

For the joining I use android.text.TextUtils.join, which is part of the platform. String.join would tie the binding to a newer API level than the rest of this code seems to need. The two lists are java.util.ArrayList behind java.util.List. So the new imports are TextUtils, List and ArrayList.

Take a card where layout_cta_container is a LinearLayout and action_exit is absent. Under the present lines, the assignment to whiteNoiseText throws a ClassCastException that only names the two classes, and action_exit is never even looked up. Under the new lines, all twelve lookups run. The result is a ClassCastException whose message reads "Wrong type for required view: " followed by the resource name ending in id/layout_cta_container, " is android.widget.LinearLayout, expected android.widget.TextView", then "; missing required view with ID: " and the resource name ending in id/action_exit.

A second example: a card that lacks only action_exit. Today bind breaks at that lookup and throws a NullPointerException whose message ends in id/action_exit. After the change the other eleven lookups still run, find nothing wrong, and the same NullPointerException with the same text is thrown. If iv_forbid_exit were missing as well, today's message would name only action_exit. The new one names action_exit and then iv_forbid_exit, separated by a comma.

Because requireView returns null on any problem, several locals can be null when bind reaches the end. That is harmless, since the constructor is only reached when both lists are empty, and then every local holds a view of the right type and profileRoot holds the cast root. The constructor, the fields, getRoot and both inflate overloads stay as they are. The service probably only ever reaches bind through inflate with the real layout, where every ID is present with the right type, so it receives the same fields holding the same views as today.

Some comments would become false, so they need rewriting. The class header says bind throws on the first missing ID. The comment at the root cast says a non-RelativeLayout root throws even when a later child is missing. The comment at layout_cta_container says the lookup itself throws. The closing comment talks about being reached only by a break. Each gets a sentence that matches the new flow. The comment on the avatar and profile container lookups and the one on title_text still hold and stay. The field comment saying bind requires layout_cta_container to be a TextView also stays true.

A test should inflate or hand-build a RelativeLayout root with all twelve children and check that bind returns a binding whose fields are those children. It should remove one child and check that the NullPointerException message is unchanged from today. It should remove two and check that both names appear, in lookup order. It should replace layout_cta_container with a non-TextView and check for a ClassCastException naming that ID and both class names. It should also wrap the children in a FrameLayout root and check that the message mentions the root view and RelativeLayout, along with any missing children in the same message.

One edge to keep in mind: getResourceName is only ever called for IDs that appear in bind, and those come from R, so they always resolve. Only the root, which has no lookup ID, avoids the call. Behaviour is therefore well defined for every root the binding can be handed.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the item_profile_card layout: cover and badge images, a
  * RingProgress, a SimpleDraweeView avatar and six text views under a RelativeLayout root. bind
- * resolves twelve child IDs in a fixed order and throws on the first one missing; inflate reaches
+ * resolves twelve child IDs in a fixed order, checks each of them and the root for the expected
+ * type, and throws once at the end naming every missing or mistyped view; inflate reaches
  * the same code after building the tree. Many fields carry names unlike their IDs, so check the
  * lookup in bind before changing the layout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.syvitro.cal.thirdpart.ringPregressLibrary.RingProgress;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileCardBinding {
 
@@ -142,98 +147,104 @@
 
     public static ProfileCardBinding bind(@NonNull View rootView) {
 
-        int id;
-        missingId:
-        {
-            // The avatar container and profile container lookups must succeed as well, or bind
-            // fails.
-            id = R.id.avatar_container;
-            FrameLayout avatarContainer = ViewBindings.findChildViewById(rootView, id);
-            if (avatarContainer == null) {
-                break missingId;
+        // Every lookup runs even after a problem is found, so one exception can name all missing
+        // views and all views of the wrong type instead of stopping at the first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        // The avatar container and profile container lookups must succeed as well, or bind
+        // fails.
+        FrameLayout avatarContainer = requireView(rootView, R.id.avatar_container,
+                FrameLayout.class, missing, wrongType);
+        ImageView coverImage = requireView(rootView, R.id.cover_image, ImageView.class,
+                missing, wrongType);
+        ImageView photoMark = requireView(rootView, R.id.badge_image, ImageView.class,
+                missing, wrongType);
+        LinearLayout profileContainer = requireView(rootView, R.id.profile_container,
+                LinearLayout.class, missing, wrongType);
+
+        // The root is checked here, between the lookups, and a root that is not a RelativeLayout
+        // is reported together with any child problems instead of throwing on its own.
+        RelativeLayout profileRoot = null;
+        if (rootView instanceof RelativeLayout) {
+            profileRoot = (RelativeLayout) rootView;
+        } else {
+            wrongType.add(describeWrongType("root view", rootView, RelativeLayout.class));
+        }
+
+        RingProgress profileProgress = requireView(rootView, R.id.profile_progress,
+                RingProgress.class, missing, wrongType);
+        SimpleDraweeView profileAvatar = requireView(rootView, R.id.profile_avatar,
+                SimpleDraweeView.class, missing, wrongType);
+
+        // Looked up under title_text, which the profileName field then holds.
+        TextView profileName = requireView(rootView, R.id.title_text, TextView.class, missing,
+                wrongType);
+        TextView profileSubtitle = requireView(rootView, R.id.profile_subtitle, TextView.class,
+                missing, wrongType);
+        TextView profileOverview = requireView(rootView, R.id.profile_overview, TextView.class,
+                missing, wrongType);
+
+        // layout_cta_container must be a TextView; any other view type is reported as a wrong
+        // type with its ID rather than failing with a bare ClassCastException at the lookup.
+        TextView whiteNoiseText = requireView(rootView, R.id.layout_cta_container,
+                TextView.class, missing, wrongType);
+        TextView exitText = requireView(rootView, R.id.action_exit, TextView.class, missing,
+                wrongType);
+        TextView whiteListText = requireView(rootView, R.id.iv_forbid_exit, TextView.class,
+                missing, wrongType);
+
+        // Wrong types take precedence and keep the ClassCastException type; any missing views
+        // are named in the same message.
+        if (!wrongType.isEmpty()) {
+            StringBuilder message = new StringBuilder("Wrong type for required view: ")
+                    .append(TextUtils.join("; ", wrongType));
+            if (!missing.isEmpty()) {
+                message.append("; missing required view with ID: ")
+                        .append(TextUtils.join(", ", missing));
             }
-
-            id = R.id.cover_image;
-            ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-            if (coverImage == null) {
-                break missingId;
-            }
-
-            id = R.id.badge_image;
-            ImageView photoMark = ViewBindings.findChildViewById(rootView, id);
-            if (photoMark == null) {
-                break missingId;
-            }
-
-            id = R.id.profile_container;
-            LinearLayout profileContainer = ViewBindings.findChildViewById(rootView, id);
-            if (profileContainer == null) {
-                break missingId;
-            }
-
-            // The root is cast here, between the lookups, so a root that is not a RelativeLayout
-            // throws ClassCastException even when a later child is also missing.
-            RelativeLayout profileRoot = (RelativeLayout) rootView;
-
-            id = R.id.profile_progress;
-            RingProgress profileProgress = ViewBindings.findChildViewById(rootView, id);
-            if (profileProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.profile_avatar;
-            SimpleDraweeView profileAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (profileAvatar == null) {
-                break missingId;
-            }
-
-            // Looked up under title_text, which the profileName field then holds.
-            id = R.id.title_text;
-            TextView profileName = ViewBindings.findChildViewById(rootView, id);
-            if (profileName == null) {
-                break missingId;
-            }
-
-            id = R.id.profile_subtitle;
-            TextView profileSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (profileSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.profile_overview;
-            TextView profileOverview = ViewBindings.findChildViewById(rootView, id);
-            if (profileOverview == null) {
-                break missingId;
-            }
-
-            // The assignment casts to TextView, so if layout_cta_container is some other view type
-            // this throws ClassCastException instead of taking the missing-view path.
-            id = R.id.layout_cta_container;
-            TextView whiteNoiseText = ViewBindings.findChildViewById(rootView, id);
-            if (whiteNoiseText == null) {
-                break missingId;
-            }
-
-            id = R.id.action_exit;
-            TextView exitText = ViewBindings.findChildViewById(rootView, id);
-            if (exitText == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_forbid_exit;
-            TextView whiteListText = ViewBindings.findChildViewById(rootView, id);
-            if (whiteListText == null) {
-                break missingId;
-            }
-
-            return new ProfileCardBinding(profileRoot, avatarContainer, coverImage,
-                    photoMark, profileContainer, profileRoot, profileProgress, profileAvatar,
-                    profileName, profileSubtitle, profileOverview, whiteNoiseText,
-                    exitText, whiteListText);
-        }
-        // Reached only by a break; for example a card without action_exit gives a message ending
-        // in id/action_exit.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new ClassCastException(message.toString());
+        }
+        // A card missing only action_exit still gives a message ending in id/action_exit; with
+        // more gaps every name follows in lookup order, separated by commas.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+
+        return new ProfileCardBinding(profileRoot, avatarContainer, coverImage,
+                photoMark, profileContainer, profileRoot, profileProgress, profileAvatar,
+                profileName, profileSubtitle, profileOverview, whiteNoiseText,
+                exitText, whiteListText);
+    }
+
+    /**
+     * Looks up id under rootView and returns it when it is an instance of type. A missing view
+     * adds its resource name to missing, a view of another type adds a description to wrongType,
+     * and both cases return null so that bind can go on and report every problem at once.
+     */
+    @Nullable
+
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), view,
+                    type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+
+    private static String describeWrongType(@NonNull String name, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
